When this dialog opens to edit an existing Wi-Fi entry (the "is_update" argument is true), it looks exactly like a new one. The SSID and password fields are empty and the first security type is selected. The user has to retype everything just to change one value.

The dialog should accept the existing SSID, password and security index as optional arguments. When editing, it should show them already filled in. The OK button should match the form from the moment the dialog appears, so an empty new form starts with OK disabled.

Today `onCreateDialog` reads `is_update` from the arguments, but the value is only handed on to `TextDialogListener`. Nothing in the form depends on it. The spinner is always set with `securitySpinner.setSelection(0)` and the two edit texts are never given any text. An update therefore opens as a blank form. The listener then overwrites the stored activity value with whatever the user types. For someone who only wants to fix a password, that means recalling and retyping the SSID and picking the security type again.

So the dialog needs a way to receive the current values. The fragment already gets everything through its argument bundle: `scheme_key`, `activity_nr`, `activity_key`, `cycle_number` and `is_update`. The natural extension is three more optional keys: "ssid", "password" and "security_index".

They have to be optional. `QuickTile_createActivity` constructs the fragment and, as far as I know, passes none of them yet. A bundle without them must behave exactly as now, apart from the OK state at show time, which I cover below. That is why I read the strings with `getString(key)` and treat null as "leave the field alone", and read the index with `getInt("security_index", 0)`.

I considered parsing the values out of the stored activity string instead. `TextDialogListener` builds it as prefix plus trimmed SSID plus security index plus trimmed password. That concatenation has no separators, so an SSID ending in a digit cannot be told apart from the index. Splitting it reliably is not possible from here. The caller knows the values it stored, so passing them explicitly is cleaner, and the stored format stays untouched.

I put the filling into a small private helper on the fragment, called right after the spinner has been given its adapter and its default selection of 0. The helper sets the SSID text and moves the cursor to its end so the user can keep typing. It sets the password text. It selects the stored security entry only when the index lies between 0 and `adapter.getCount()` minus one. An index that is negative or beyond the list leaves the selection at 0 rather than throwing from `setSelection`. The helper runs only when `isUpdate` is true, so a new entry never picks up stray values.

`isUpdate` is a `Boolean` obtained from `getBoolean`, which always yields a primitive. Unboxing it in the condition is safe.

Next comes the OK button. The enabling rule lives in `SsidTextWatcher.onTextChanged`. OK is enabled when the spinner is at position 0 and the SSID is non-empty, or when the password is longer than 7 characters and the SSID is non-empty. Otherwise it is disabled. The rule runs on text changes and, through `SecuritySpinnerListener`, on spinner selections.

Text set by the helper is set while `dialog` is still null, because `dialog` is only assigned after `builder.create()`. Even after that, `getButton` returns null until the dialog is shown, and the catch in the watcher swallows the resulting exception. So prefilled values would not be evaluated by the rule when they are set. The button's state would depend on whether a spinner callback happens to arrive after the dialog is on screen.

To remove that dependence, I attach a `DialogInterface.OnShowListener` to the created dialog. It runs the same rule once, the same way `SecuritySpinnerListener` already does, with `new SsidTextWatcher().onTextChanged(null, 0, 0, 0)`. At that point `dialog` is assigned and the positive button exists, so the rule sets a definite state.

I prefer this over duplicating the condition or moving it into a separate method. It reuses exactly the logic both existing callers use, and the behaviour cannot drift apart. The comment next to `return dialog` says the watcher skips the update until the dialog is assigned. That stays true, but it needs to mention that the show listener catches up afterwards. I also extend the class comment to mention the optional prefill arguments.

Two examples. First, an update with "ssid" = "HomeNet", "security_index" = 2 and "password" = "abc12345". Under the present lines the dialog opens with both fields empty and the spinner at 0. Under the new lines, assuming the array has more than two entries, the SSID field reads "HomeNet" with the cursor at its end, the spinner shows entry 2, and the password field holds the eight characters. When the dialog appears, the rule sees position 2, which is not 0, a password length of 8, which is greater than 7, and an SSID length of 7, which is greater than 0. OK is enabled.

Second, a new entry with `is_update` false. The fields stay empty as before. At show time the SSID length is 0, so OK is disabled until the user types a name. An index of 9 with a shorter security list simply leaves the first entry selected.

The `showPasswordBox` handling is unaffected. The input type is still chosen from the checkbox after the fill, so a prefilled password stays masked unless the box is checked. Setting text before the watchers are attached is harmless, because the rule is evaluated on show anyway.

A test should pin down several things. A bundle without the new keys gives empty fields, spinner position 0 and a disabled OK on show. An update bundle fills all three fields and yields an enabled OK under the rule above. A 7-character password with a non-first security type gives a disabled OK. An out-of-range index keeps position 0. And `is_update` false ignores any supplied values.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog for entering an SSID, password and security type; SsidTextWatcher decides whether OK is
- * enabled.
+ * enabled. When "is_update" is set, the optional arguments "ssid", "password" and
+ * "security_index" fill the form with the values of the entry being edited.
  */
 public class AddSsidDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -95,6 +96,11 @@
         // start with the first security entry
         securitySpinner.setSelection(0);
 
+        // when editing, show the values of the existing entry instead of an empty form
+        if (isUpdate) {
+            applyInitialValues(v, adapter.getCount());
+        }
+
         // add listeners to EditsTexts
         ssidEdit.addTextChangedListener(new SsidTextWatcher());
         // Both fields get a watcher, so editing either one re-checks the OK condition.
@@ -123,9 +129,43 @@
         // create the AlertDialog object and return it
         dialog = builder.create();
 
+        // The OK rule only runs on text or security changes, which may happen before the button
+        // exists; apply it once more when the dialog appears, so empty and prefilled forms start
+        // with the right state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                new SsidTextWatcher().onTextChanged(null, 0, 0, 0);
+            }
+        });
+
         // dialog is assigned only here; until then the watcher skips the button update because of
-        // its null check.
+        // its null check, and the show listener above catches up afterwards.
         return dialog;
+    }
+
+    /**
+     * Fills the fields with the values of an existing entry. All three arguments are optional; a
+     * missing text leaves its field empty and a missing or out-of-range security index keeps the
+     * first entry selected.
+     */
+    private void applyInitialValues(Bundle args, int securityCount) {
+        String initialSsid = args.getString("ssid");
+        if (initialSsid != null) {
+            ssidEdit.setText(initialSsid);
+            // put the cursor behind the existing name
+            ssidEdit.setSelection(ssidEdit.length());
+        }
+
+        String initialPassword = args.getString("password");
+        if (initialPassword != null) {
+            passwordEdit.setText(initialPassword);
+        }
+
+        int initialSecurity = args.getInt("security_index", 0);
+        if (initialSecurity >= 0 && initialSecurity < securityCount) {
+            securitySpinner.setSelection(initialSecurity);
+        }
     }
 
     /**
